The order, meeting-room and independent-office air-conditioner change notices all say whether the switch or the temperature was changed, but one stores that as an int and the other two as a String. Senders and receivers must remember which form goes with which notice, and a wrong comparison can compile and simply never match. Make it possible to set and ask for the kind of change in the same way on all three, and to handle them through one common type. An unset or unknown kind must be recognisable as such. Existing code that uses the raw values must keep working unchanged.

The three air-conditioner notices carry the same piece of information, namely whether the switch or the temperature was changed. AirChangeEvent holds it in an int field called handle_type, while MeetingAirChangeEvent and OfficeAirChangeEvent hold it in a String field of the same name. The values are 1 and 2 in one case and "1" and "2" in the others, and the comments on the fields exist mainly to warn about that difference.

The warning is deserved, because the compiler gives little help. If a receiver of AirChangeEvent writes "1".equals(event.handle_type), the int is boxed to an Integer and the comparison compiles, yet it is false for every value. In the meeting event, comparing the String with == against "1" also compiles, and its result depends on whether both sides happen to be the same String object. Either mistake shows up as a screen that quietly ignores a change.

The tidy cure would be to give all three fields one type, but I can't do that safely here. The fields are public with no accessors, so both the posting and the receiving code touch them directly. The adapters for the order list and the meeting room create AirChangeEvent and MeetingAirChangeEvent with the no-argument constructor, and they probably assign handle_type right afterwards. Changing the field type would break such code, so the raw fields stay exactly as they are, and the uniform view goes on top of them.

I want two things: a name for the kind of change, and one type that all three events belong to. The kind becomes an enum, AirHandle, with SWITCH carrying code 1 and TEMPERATURE carrying code 2. The common type becomes an abstract class, AirHandleEvent, with getHandle, setHandle, isSwitch and isTemperature. Each event implements the first two against its own field, and the two questions are answered once in the parent.

I could instead add bare constants for 1, 2, "1" and "2" beside the fields. That removes the magic values, but the caller would still have to choose the constant of the right type for the event in hand, which is the actual trap. It also wouldn't let one piece of code treat the three notices alike, so I don't think it goes far enough.

An interface would be the other natural shape for the common type. I prefer an abstract class because isSwitch and isTemperature need a body, and I don't know that this project's language level allows default methods in interfaces. The three events extend nothing today, so they give up nothing by taking a parent, and their implicit no-argument constructors go on working.

The conversion between raw values and the enum belongs in the enum, so the codes are written down only once. getCode gives the int form and getText gives the String form, derived from the same number. In the other direction, fromCode takes an int and fromText takes a String. The String side compares the text exactly, as "1".equals does. I don't want to parse it, because parsing would accept "01" as a switch change and would throw on text that isn't a number.

Taking the order event first, suppose a sender leaves handle_type at 1. Under the present lines a receiver gets the right answer only from a numeric comparison. With the new methods getHandle returns SWITCH, isSwitch is true and isTemperature is false, while handle_type == 1 still holds for anyone who reads the field. For a meeting event with handle_type "2", getHandle returns TEMPERATURE and isTemperature is true, and "2".equals(handle_type) goes on giving true as well.

Unset values need a clear answer. An order event that nobody fills has handle_type 0, and a meeting or office event that nobody fills has null. Both should mean the same thing to a receiver, so getHandle returns null in each case and both questions answer false. An unexpected value such as 3 or "on" gets the same treatment. Throwing would be harsher than what the plain comparisons do today, where an unknown value just matches nothing.

Writing has to be symmetrical. setHandle(AirHandle.SWITCH) stores 1 in the order event and "1" in the other two, so a receiver that still compares the raw field sees the value it expects from a sender that has moved to the new call. Passing null puts the field back to 0 or null, the state of a fresh event. That makes the two styles interchangeable, and senders and receivers can be moved over one at a time in any order.

I keep no second field for the enum inside the events. If an event stored both, a sender assigning handle_type directly would leave the other copy stale, and the two could disagree. Because getHandle computes its answer from handle_type on each call, the raw field stays the only source. The cost is a loop over two enum values, which hardly matters for notices raised by someone operating an air conditioner.

The common parent also has an effect on the buses. An event bus of this kind usually delivers to handlers declared for a supertype, so a screen could take all three notices through one handler for AirHandleEvent. Whether App.EVENTBUS and EVENTBUS_ACTIVITY are configured that way still has to be checked before anybody relies on it. Existing handlers declare the concrete classes and nothing can yet declare the new parent, so they should receive what they receive now.

Several comments have to move with the code. The opening comment says the classes with fields have no accessors, which stops being true for these three. The notes on handle_type should still explain the int and String difference for those who read the field, and also point to the uniform calls. The class description should mention the shared parent, since a reader picking a handler type would look there first.

A test should pin the mapping in both directions. For each of the three events, setting SWITCH and TEMPERATURE should leave 1 and 2, or "1" and "2", in handle_type, and assigning those raw values should bring the same kinds back. Fresh events should return null from getHandle and false from both questions, as should 3 and "01". One more case should set a kind, pass null, and find the field at 0 or null again.

@@ -1,45 +1,105 @@
 /*
  * Groups the payload classes posted on the event buses; a subscriber picks its case by class, so
- * most classes carry no fields at all. The few with fields make them public with no accessors: the
- * sender fills them before posting and the receiver reads them as they are.
+ * most classes carry no fields at all. The few with fields make them public: the sender fills them
+ * before posting and the receiver reads them as they are. The three air-change events also extend
+ * AirHandleEvent, which reads and writes their handle_type as an AirHandle, since the raw field is
+ * an int in one of them and a String in the other two.
  */
 package com.cydaren.makerstar.entity;
 
 import java.util.List;
 
 /**
- * 事件总线（App.EVENTBUS / EVENTBUS_ACTIVITY）上传递的通知。大多只靠类型区分，少数带数据
+ * 事件总线（App.EVENTBUS / EVENTBUS_ACTIVITY）上传递的通知。大多只靠类型区分，少数带数据。
+ * 三种空调改动通知有共同父类 AirHandleEvent，操作类型的读写方式一致
  */
 public class EventNotify {
 
+    /** 空调改动通知的共同父类：订单、会议室、独立办公室的空调都用同一种方式读写操作类型 */
+    public static abstract class AirHandleEvent {
+        /**
+         * Reads handle_type as an AirHandle. Null if the sender set none, or set a value that is
+         * not one of the known codes.
+         */
+        public abstract AirHandle getHandle();
+
+        /**
+         * Writes handle_type in the form the event's own field has, so a receiver that reads the
+         * raw field gets the usual value. Null puts the field back to its unset value.
+         */
+        public abstract void setHandle(AirHandle handle);
+
+        /** 是否改了开关 */
+        public boolean isSwitch() {
+            return getHandle() == AirHandle.SWITCH;
+        }
+
+        /** 是否改了温度 */
+        public boolean isTemperature() {
+            return getHandle() == AirHandle.TEMPERATURE;
+        }
+    }
+
     /** 空调开关或温度在订单空调列表里改了：air 为改动的空调，handle_type 1 开关、2 温度 */
-    public static class AirChangeEvent {
+    public static class AirChangeEvent extends AirHandleEvent {
         public AirOrderControl airOrderControl;
         public AirOrderControl.Air air;
         /**
-         * handle_type is an int here but a String in the meeting and office events, so compare
-         * with 1 here and with "1".equals(...) there.
+         * handle_type is an int here but a String in the meeting and office events, so code that
+         * reads the raw field compares with 1 here and with "1".equals(...) there. getHandle()
+         * works the same on all three; an unset value is 0.
          */
         public int handle_type;
+
+        @Override
+        public AirHandle getHandle() {
+            return AirHandle.fromCode(handle_type);
+        }
+
+        @Override
+        public void setHandle(AirHandle handle) {
+            handle_type = handle == null ? 0 : handle.getCode();
+        }
     }
 
     /** 会议室空调改了，handle_type "1" 开关、"2" 温度 */
-    public static class MeetingAirChangeEvent {
+    public static class MeetingAirChangeEvent extends AirHandleEvent {
         public AirInfo.DataBean.MeetingHouseAirListBean meetingHouseAirListBean;
         /**
-         * Compare with equals, not ==, since the value is a String; an unset value is null.
+         * Compare the raw field with equals, not ==, since the value is a String; an unset value
+         * is null. getHandle() spares the receiver that comparison.
          */
         public String handle_type;
+
+        @Override
+        public AirHandle getHandle() {
+            return AirHandle.fromText(handle_type);
+        }
+
+        @Override
+        public void setHandle(AirHandle handle) {
+            handle_type = handle == null ? null : handle.getText();
+        }
     }
 
     /** 独立办公室空调改了，handle_type "1" 开关、"2" 温度 */
-    public static class OfficeAirChangeEvent {
+    public static class OfficeAirChangeEvent extends AirHandleEvent {
         public AirInfo.DataBean.IndependentHouseAirListBean houseAirListBean;
         /**
          * Same string rule as the meeting event: "1".equals(handle_type) also handles a null
-         * value.
+         * value, and getHandle() returns null for it.
          */
         public String handle_type;
+
+        @Override
+        public AirHandle getHandle() {
+            return AirHandle.fromText(handle_type);
+        }
+
+        @Override
+        public void setHandle(AirHandle handle) {
+            handle_type = handle == null ? null : handle.getText();
+        }
     }
 
     /** 空调订单已支付 */
@@ -234,4 +294,53 @@
     /** 微信支付返回 */
     public static class WxPayEvent {
     }
+
+    /** 空调操作类型，对应各空调改动通知里 handle_type 的取值 */
+    public enum AirHandle {
+        /** 开关 */
+        SWITCH(1),
+        /** 温度 */
+        TEMPERATURE(2);
+
+        private final int code;
+
+        AirHandle(int code) {
+            this.code = code;
+        }
+
+        /** handle_type 为 int 时的取值 */
+        public int getCode() {
+            return code;
+        }
+
+        /** handle_type 为 String 时的取值 */
+        public String getText() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Null for any number that is not a known code, which includes the 0 of an unset field.
+         */
+        public static AirHandle fromCode(int code) {
+            for (AirHandle handle : values()) {
+                if (handle.code == code) {
+                    return handle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the text exactly, as "1".equals(...) does, so "01" is unknown. Null for null
+         * and for any unknown text.
+         */
+        public static AirHandle fromText(String text) {
+            for (AirHandle handle : values()) {
+                if (handle.getText().equals(text)) {
+                    return handle;
+                }
+            }
+            return null;
+        }
+    }
 }
